When a shopper is already recorded as being in a store, a notification that they have entered another store is ignored. The stored visit stays tied to the first store and the second entry never reaches analytics, so whatever relies on the stored site code works with the wrong store.

An entry notification for a different store should move the visit there: record the entry and store the new site code with its language suffix, as a first entry does. Repeat entries for the same store, including after a language change, should still do nothing, and so should entries with a missing or "default" site code during a visit.

The ENTERED branch acts only when the stored state is ENTER, or when there is no stored state, which counts as ENTER. In that case, and if the site code is not "default", it logs EnterStore and writes an IN_STORE state with the suffixed site code. Every other stored state drops into the empty else. So once a visit is open, the next ENTERED notification is discarded without its site code being looked at, even when that code names another store.

Take a stored state of IN_STORE with site code "A1_th" and an ENTERED notification carrying "B2", with the language code at "th-TH". Today nothing happens: no EnterStore for "B2", and the DAO still says "A1_th". With the new branch the handler logs EnterStore("B2") and stores IN_STORE with "B2_th". A shopper who walks from one branch to the next is then recorded where they actually are.

The obvious shortcut is to let IN_STORE share the ENTER branch, but that is too eager. An entry notification for the same store can plausibly arrive more than once during a visit, and each one would then log another EnterStore and inflate the visit count. I need the second case to act only on a real change of store, so it gets its own condition. Another option is to close the old visit first by writing ENTER and then IN_STORE. That adds an intermediate state that anything observing the DAO might react to, and it gains nothing because the final write replaces the state anyway.

Deciding whether it is the same store takes some care, because the payload carries a bare code while the stored one has "_th" or "_en" appended. Comparing against a freshly suffixed code would be wrong after a language change: with "A1_th" stored and the language now "en-US", an entry for "A1" would produce "A1_en" and look like a new store. I therefore compare the stored value with both suffixed forms of the incoming code. Building the two candidates is also safer than cutting a suffix off the stored value, since a site code that itself contains an underscore needs no special treatment.

The missing and "default" codes need a decision too. From ENTER, a missing site_code arrives as an empty string and passes the existing check, and I leave that alone. During a visit an empty code says nothing about which store was entered, so overwriting a known store with it would lose information; the IN_STORE case requires a non-empty code as well as one that is not "default". The reverse works usefully: if the visit began with an empty code, the stored value is "_th" or "_en", and a later entry for "A1" counts as a different store and fills in the real one.

Both cases now do the same two things, so the logging and the state write move into one private function, with the log still first and the suffix rule unchanged. The branch also has to keep the state object it reads, because it now needs the site code as well as the state. Reading it once means both values come from the same snapshot. The comment saying entry is recorded only from ENTER stops being true, and so does the file header's summary, so both are reworded.

The stored format does not change: it is still the site code, an underscore and the language. The application gets this handler through injection, and neither the constructor nor the public method changes, so that wiring is unaffected. One thing still has to be checked: whether anything else writes an IN_STORE state without the suffix. Such a value would match neither form, so the next entry for that store would log once and store the suffixed code, after which repeats are quiet.

Tests should pin down the move from "A1_th" to "B2_th" with exactly one EnterStore("B2"). They should also show that with "A1_th" stored, entries for "A1" under a Thai and an English language code, for an empty code and for "default" neither log nor write. A case starting from no stored state should confirm that a first entry still behaves as it does now.

@@ -5,7 +5,8 @@
  * DeepLinkAction and checks the stored AppState, treating a missing stored state as ENTER.
  * Depending on that pair, it logs analytics, writes a new TopsBoxAppState, asks
  * CartRefreshProvider to refresh, and shows a message as both an in-app snackbar and a system
- * notification. Any combination not listed leaves everything unchanged.
+ * notification. Entering a different store while IN_STORE moves the visit to that store. Any
+ * combination not listed leaves everything unchanged.
  */
 package th.co.talsabex.topsbox.base
 
@@ -84,6 +85,28 @@
         snackBarProvider.showNotification(payload.title, payload.body)
     }
 
+    /**
+     * Logs the entry and stores IN_STORE for the given store, replacing any visit already stored.
+     */
+    private fun startVisit(siteCode: String) {
+        analyticsProvider.log(AnalyticEvent.EnterStore(siteCode))
+        // The stored site code gets a language suffix. For site_code "A1" and language code
+        // "th-TH" it becomes "A1_th"; a code with no "th" in any letter case, such as "en-US",
+        // gives "A1_en".
+        appStateDao.updateAppState(TopsBoxAppState(
+            appCurrentState = AppState.IN_STORE,
+            siteCode = siteCode + "_" + if (preferenceProvider.getLanguageCode().contains(Regex("th", RegexOption.IGNORE_CASE))) "th" else "en"
+        ))
+    }
+
+    /**
+     * Compares a stored, suffixed site code with a bare one from a payload. Both suffixes match, so
+     * changing the language during a visit does not look like a change of store.
+     */
+    private fun isSameStore(storedSiteCode: String?, siteCode: String): Boolean {
+        return storedSiteCode == siteCode + "_th" || storedSiteCode == siteCode + "_en"
+    }
+
     @Suppress("DEPRECATION")
     override fun notificationReceived(notification: OSNotification) {
         val payload = notification.payload
@@ -103,21 +126,21 @@
                         DeepLinkAction.ENTERED -> {
                             // Each branch reads the current state fresh from the DAO, and a
                             // missing state counts as ENTER.
-                            when (appStateDao.currentAppState()?.appCurrentState ?: AppState.ENTER) {
+                            val currentState = appStateDao.currentAppState()
+                            when (currentState?.appCurrentState ?: AppState.ENTER) {
                                 AppState.ENTER -> {
-                                    // Entry is recorded only from ENTER and only when site_code is
+                                    // From ENTER, entry is recorded only when site_code is
                                     // not "default". A missing site_code gives "", which passes
                                     // this check.
                                     if (siteCode != "default") {
-                                        analyticsProvider.log(AnalyticEvent.EnterStore(siteCode))
-                                        // The stored site code gets a language suffix. For
-                                        // site_code "A1" and language code "th-TH" it becomes
-                                        // "A1_th"; a code with no "th" in any letter case, such as
-                                        // "en-US", gives "A1_en".
-                                        appStateDao.updateAppState(TopsBoxAppState(
-                                            appCurrentState = AppState.IN_STORE,
-                                            siteCode = siteCode + "_" + if (preferenceProvider.getLanguageCode().contains(Regex("th", RegexOption.IGNORE_CASE))) "th" else "en"
-                                        ))
+                                        startVisit(siteCode)
+                                    }
+                                }
+                                AppState.IN_STORE -> {
+                                    // During a visit only a known, different store counts; a
+                                    // missing site_code must not replace the stored one.
+                                    if (siteCode.isNotEmpty() && siteCode != "default" && !isSameStore(currentState?.siteCode, siteCode)) {
+                                        startVisit(siteCode)
                                     }
                                 }
                                 else -> {
